The wifi and mobile data switches on the main screen only show what the user last tapped. If wifi or mobile data changes outside the app, through quick settings, another app, or the boost's airplane mode cycle, the switches and icons stay stale. Coming back to the screen does not correct them, and the mobile switch is never set from the device at all. A refused wifi request also leaves the switch and icon claiming a state the device never reached. While the screen is visible, both switches and icons should follow the real device state, and these corrections should not fire the toasts or radio calls of a user tap.

Today the switches are driven in one direction only. onCreate checks the wifi switch when wifiManager.isWifiEnabled() is true, and from then on wifiSwitch and mobileSwitch change only when the user taps them. Nothing listens for the system. The boost button calls cycleAirplaneMode, which flips airplane mode on and back off, and then runs BoostTask, which may turn wifi on in onPreExecute and disconnect it in runBoost. Any of these can leave the switches out of step. If the user turns wifi off from quick settings while the activity is paused, the switch stays checked and wifiImage keeps ic_wifi_on when the user returns.

The mobile switch is worse off. Nothing ever reads the device state into it at startup, so it starts from whatever the layout says. It is only corrected inside setMobileData's catch block after a failed reflective call.

The wifi listener also trusts its own request. On the on branch it calls wifiManager.setWifiEnabled(true) and sets ic_wifi_on without looking at the boolean the call returns. When the platform refuses, for example in airplane mode or on newer releases that no longer let apps switch wifi, the switch stays checked and the icon says on while wifi stays off. The off branch has the same gap.

Two hooks fix this. First, a receiver registered while the activity is in the foreground, for WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Second, an explicit read of both states in onResume, so a change made while the activity was in the background shows as soon as the screen returns. Registering in onResume and unregistering in onPause matches the activity lifecycle and leaks nothing, and the receiver can live in a final field.

The key constraint is that syncing must not behave like a tap. If I called setChecked with the effect on, the wifi listener would show "Turning On wifi" and call setWifiEnabled again, and the mobile listener would toast and go through reflection again. The file already has the right pattern in the setMobileData rollback: it posts a runnable that turns the effect off, calls setChecked, and turns the effect back on. The existing comment there says that without the effect the switch tells no listener, and that the switch cannot change inside its own listener, which is why the runnable is posted. I will lift that pattern into one helper that takes the switch, its image, the target state and the two drawables. The helper sets the image and posts the silent setChecked. The rollback in setMobileData then calls it with isMobileDataEnabled() and the data drawables, so it behaves exactly as before. Because the helper always posts, it is safe both from inside a listener, as in the rollback, and from a receiver callback.

The wifi broadcast needs care. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, which passes through ENABLING and DISABLING on the way to ENABLED and DISABLED. Suppose the sync used isWifiEnabled() on every broadcast. When the user checks the switch, the listener asks for wifi, the first broadcast reports ENABLING, isWifiEnabled() is still false, and the switch would snap back off before the ENABLED broadcast put it on again. So only the settled states move the switch. WIFI_STATE_ENABLED gives true, WIFI_STATE_DISABLED gives false, and ENABLING, DISABLING and UNKNOWN are ignored. I use WIFI_STATE_UNKNOWN as the default when the extra is missing, so a malformed intent changes nothing. onResume feeds wifiManager.getWifiState() into the same method, so resuming during a transition also leaves the switch alone until the broadcast arrives.

Mobile data has a different problem. isMobileDataEnabled returns false whenever the reflective call to getMobileDataEnabled fails, and so does an invoke that returns null, because unboxing null throws inside the try. That default is acceptable for the rollback after a failed set, but it is wrong for a passive sync. On a device where the hidden method is missing, every CONNECTIVITY_ACTION and every resume would force the switch off even when data is on. So I split the read. A new private reader returns a Boolean, with null meaning the state is unknown. isMobileDataEnabled becomes the same read with null mapped to false, so its result for every input is unchanged. The sync path only moves the mobile switch when the reader gives a real value, and otherwise leaves the switch as it is.

For the refused wifi request, the listener branches on the result of setWifiEnabled. When the call succeeds, it sets the icon as it does today. When it fails, it calls the wifi helper with wifiManager.isWifiEnabled(), so the switch and icon go back to the device state. A refusal means the state did not change, so isWifiEnabled() is the right source here and the transitional-state concern does not apply. The comment above the listener has to change, because "turning on always ... changes the icon" is no longer true. The toasts stay where they are and still appear before the request, since they announce the user's intent.

Here is one example. Wifi is on at launch, so onCreate checks the switch, the listener runs and the icon is ic_wifi_on. The user pauses the app and turns wifi off in quick settings. Today the user returns to a checked switch and ic_wifi_on. With the change, onResume reads WIFI_STATE_DISABLED, wifiImage becomes ic_wifi_off and the switch is unchecked through the silent setChecked. No toast appears and setWifiEnabled is not called.

A second example. The user checks wifi while airplane mode is on and setWifiEnabled(true) returns false. Today the switch is checked and the icon is ic_wifi_on with wifi off. With the change, "Turning On wifi" still shows, and then isWifiEnabled() gives false, so the icon becomes ic_wifi_off and the switch goes back to unchecked. On the mobile side, where getMobileDataEnabled cannot be reached, a connectivity broadcast gives a null read and the mobile switch stays as it was. A direct failed set still rolls back to off through isMobileDataEnabled, exactly as now.

The onCreate path stays as it is. It still checks wifiSwitch with the listener attached, so the launch toast and the setWifiEnabled(true) call when wifi is already on are kept. The onResume sync that follows finds the switch already checked and changes nothing visible. Both sticky broadcasts may also fire right after registration. They go through the same filters, so at worst they repeat the onResume result.

The receiver only runs between onResume and onPause, so it never touches views after the activity is gone. The class comment at the top gains a sentence saying the switches now follow the device while the screen is in the foreground, and the isMobileDataEnabled documentation is updated to describe the split.

A test should resume the activity, send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, and check that the wifi switch ends up unchecked with no "Turning off wifi" toast. The same intent with WIFI_STATE_ENABLING should leave the switch as it was. A further case should pin that a refused setWifiEnabled, when the shadow allows it, leaves the switch unchecked after a flip to checked. Existing uses that flip switches by id still go through the same listeners, so they keep their current behaviour.

@@ -4,14 +4,18 @@
  * allows it. onCreate sets the layout and ads, binds the views, attaches the listeners, then
  * checks the wifi switch if wifi is already on. wifiManager is shared by the listeners and
  * BoostTask. Mobile data is changed and read through reflection on hidden framework members, and a
- * failed change resets the switch and icon to what isMobileDataEnabled reports.
+ * failed change resets the switch and icon to what isMobileDataEnabled reports. While the activity
+ * is in the foreground, wifi state and connectivity broadcasts keep both switches and icons in step
+ * with the device, without running the switch listeners again.
  */
 package inc.bertann.netspeedoptimizer;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -53,6 +57,28 @@
 
 ImageView wifiImage;
 ImageView mobileImage;
+
+/**
+ * Registered between onResume and onPause, so the switches follow changes made outside the app,
+ * by the system, another app or the boost.
+ */
+private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver()
+{
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+        {
+            refreshWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+        else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+        {
+            refreshMobileState();
+        }
+    }
+};
 
 
 /**
@@ -282,19 +308,64 @@
         // Every reflection failure ends here. Data stays unchanged, so the icon and switch go back
         // to what the device reports.
         Log.e("Mobile Data Switch", "error turning on/off data");
-        final boolean enabled = isMobileDataEnabled();
-        mobileImage.setImageResource(enabled ? R.drawable.ic_data_on : R.drawable.ic_data_off);
-        // The switch can't change inside its own listener; without the effect it tells no listener.
-        mobileSwitch.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mobileSwitch.setEnableEffect(false);
-                mobileSwitch.setChecked(enabled);
-                mobileSwitch.setEnableEffect(true);
-            }
-        });
+        showSwitchState(mobileSwitch, mobileImage, isMobileDataEnabled(),
+                R.drawable.ic_data_on, R.drawable.ic_data_off);
+    }
+}
+
+/**
+ * Moves a switch and its icon to the given state without calling the switch's listener, so no
+ * toast is shown and nothing is switched again. The switch can't change inside its own listener,
+ * so the change is posted; without the effect it tells no listener.
+ */
+private void showSwitchState(final SwitchButton switchButton, ImageView image,
+        final boolean enabled, int onIcon, int offIcon)
+{
+    image.setImageResource(enabled ? onIcon : offIcon);
+    switchButton.post(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            switchButton.setEnableEffect(false);
+            switchButton.setChecked(enabled);
+            switchButton.setEnableEffect(true);
+        }
+    });
+}
+
+private void showWifiState(boolean enabled)
+{
+    showSwitchState(wifiSwitch, wifiImage, enabled, R.drawable.ic_wifi_on, R.drawable.ic_wifi_off);
+}
+
+/**
+ * Shows a wifi state as WifiManager reports it. Only the settled states move the switch; ENABLING,
+ * DISABLING and UNKNOWN pass by while a toggle is under way and would flip it back for a moment.
+ */
+private void refreshWifiState(int state)
+{
+    if (state == WifiManager.WIFI_STATE_ENABLED)
+    {
+        showWifiState(true);
+    }
+    else if (state == WifiManager.WIFI_STATE_DISABLED)
+    {
+        showWifiState(false);
+    }
+}
+
+/**
+ * Shows the mobile data state when it can be read; when the read fails the switch is left alone
+ * instead of being forced off.
+ */
+private void refreshMobileState()
+{
+    Boolean enabled = readMobileDataEnabled();
+    if (enabled != null)
+    {
+        showSwitchState(mobileSwitch, mobileImage, enabled,
+                R.drawable.ic_data_on, R.drawable.ic_data_off);
     }
 }
 
@@ -313,8 +384,9 @@
 }
 public void setupListeners()
 {
-    // Turning on always calls setWifiEnabled(true); turning off only acts, and only changes the
-    // icon, when wifi is currently enabled.
+    // Turning on always calls setWifiEnabled(true); turning off only acts when wifi is currently
+    // enabled. The new icon is shown only when the request is accepted; a refused request puts the
+    // switch and icon back to what the device reports.
     wifiSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
     {
         @Override
@@ -323,8 +395,14 @@
             if(isChecked)
             {
                 Toast.makeText(getApplicationContext() , "Turning On wifi" , Toast.LENGTH_LONG).show();
-                wifiManager.setWifiEnabled(true);
-                wifiImage.setImageResource(R.drawable.ic_wifi_on);
+                if (wifiManager.setWifiEnabled(true))
+                {
+                    wifiImage.setImageResource(R.drawable.ic_wifi_on);
+                }
+                else
+                {
+                    showWifiState(wifiManager.isWifiEnabled());
+                }
 
             }
             else
@@ -332,8 +410,14 @@
                 if (wifiManager.isWifiEnabled())
                 {
                     Toast.makeText(getApplicationContext(), "Turning off wifi", Toast.LENGTH_LONG).show();
-                    wifiManager.setWifiEnabled(false);
-                    wifiImage.setImageResource(R.drawable.ic_wifi_off);
+                    if (wifiManager.setWifiEnabled(false))
+                    {
+                        wifiImage.setImageResource(R.drawable.ic_wifi_off);
+                    }
+                    else
+                    {
+                        showWifiState(wifiManager.isWifiEnabled());
+                    }
                 }
             }
         }
@@ -365,23 +449,31 @@
     });
 }
 /**
- * Calls the hidden getMobileDataEnabled on the connectivity manager; any failure leaves the
- * default false. Example: if both the set and this read fail, the rollback in setMobileData shows
- * the data-off icon and unchecks the switch.
- */
-boolean isMobileDataEnabled(){
-    boolean mobileDataEnabled = false; // Assume disabled
+ * Calls the hidden getMobileDataEnabled on the connectivity manager and returns null when the call
+ * fails or gives no value, so callers can tell an unknown state from data being off.
+ */
+private Boolean readMobileDataEnabled(){
     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     try {
         Class cmClass = Class.forName(cm.getClass().getName());
         Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
         method.setAccessible(true); // Make the method callable
         // get the setting for "mobile data"
-        mobileDataEnabled = (Boolean)method.invoke(cm);
+        return (Boolean)method.invoke(cm);
     } catch (Exception e) {
         // Some problem accessible private API
-    }
-    return mobileDataEnabled;
+        return null;
+    }
+}
+
+/**
+ * Reads mobile data through readMobileDataEnabled; an unknown state gives the default false.
+ * Example: if both the set and this read fail, the rollback in setMobileData shows the data-off
+ * icon and unchecks the switch.
+ */
+boolean isMobileDataEnabled(){
+    Boolean mobileDataEnabled = readMobileDataEnabled();
+    return mobileDataEnabled != null && mobileDataEnabled; // Assume disabled when unknown
 }
 
 @Override
@@ -442,4 +534,26 @@
     });
 
 }
-}
+
+/**
+ * Starts following wifi and connectivity broadcasts and shows the current state at once, so
+ * changes made while the activity was in the background are picked up on return.
+ */
+@Override
+protected void onResume()
+{
+    super.onResume();
+    IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    registerReceiver(networkStateReceiver, filter);
+    refreshWifiState(wifiManager.getWifiState());
+    refreshMobileState();
+}
+
+@Override
+protected void onPause()
+{
+    unregisterReceiver(networkStateReceiver);
+    super.onPause();
+}
+}
